The click listener for the mobile banking screen repeats itself. The Send Money and Cash Out branches are the same code with the two buttons swapped. The four amount branches each copy the same long call, and only the button order and amount string differ. Every branch also makes a throwaway local copy of the screen, and the close branch reads a value it never uses. When one of these branches needs a change, every copy must be edited by hand. Please simplify the listener so each behaviour is written once. Every button must behave exactly as it does today.

Today `onClick` switches on `mode` and repeats itself in every branch. Each case starts by copying `banking` into a fresh local with a numbered name such as `mobileBanking2` or `mobileBanking5`. Case 0 also reads `MobileBanking.DEFAULT_VALUE` into `int i`, which is never used afterwards. Cases 1 and 2 are the same four statements. They set `typeSelected`, give one button `button_graphics_two` and the other `button_graphics_one`, and store a `transactionCode`. The only differences are which of `sendMoneyButton` and `cashOutButton` comes first and which string is stored.

Cases 3 to 6 each call `selectTransactionType` with the four amount buttons and an amount string. The button order follows a rule that is hard to see when it is spread over four long lines. Start from the natural order: one, two, three, four. The tapped button trades places with whatever sits in the first slot. Case 4 gives two, one, three, four. Case 5 gives three, two, one, four. Case 6 gives four, two, three, one. Case 3 taps the first button, so nothing moves. The existing comment tries to describe this, but the rule is only implied by the four copies.

I plan to add two private helpers and make each case one call plus `return`. `selectType(selected, other, code)` holds the body shared by cases 1 and 2, with the statements in their current order. `selectAmount(index, amount)` builds an array of the four amount buttons in natural order. It swaps the entry at `index` with the entry at 0 and passes the four entries to `selectTransactionType` together with the amount. Case 0 becomes just `banking.finish()`. The unused `DEFAULT_VALUE` read can go, because the static field's value was never used.

I considered a smaller cleanup: drop the local aliases and keep the four `selectTransactionType` calls with their literal argument lists. That shortens the lines but keeps the duplication, and the ordering rule would still exist only in a comment. Another option is a helper that takes the tapped button and puts the other three in a fixed order. I reject it because it would change the order that `selectTransactionType` receives for cases 5 and 6. That method probably treats the last three arguments alike, but I can't confirm that from here, so I keep the exact order each case passes today. The swap reproduces that order for every index.

Here is case 5 worked through. Today it calls `selectTransactionType(amountThreeButton, amountTwoButton, amountOneButton, amountFourButton, "10000")`. With the helper, `selectAmount(2, "10000")` starts from [one, two, three, four]. It saves three, puts one at index 2 and three at index 0, which gives [three, two, one, four]. That is the same call. For case 6, `selectAmount(3, "25000")` swaps four and one to give [four, two, three, one], which matches the current line. Case 3 uses index 0, swaps the first slot with itself and leaves the natural order unchanged.

For case 1, the current code sets `typeSelected` to true, then gives `sendMoneyButton` `button_graphics_two` and `cashOutButton` `button_graphics_one`, then stores "Send Money". `selectType(banking.sendMoneyButton, banking.cashOutButton, "Send Money")` does exactly that, in that order. Case 2 passes the buttons the other way round with "Cash Out", which matches its current body. The buttons are still read before `typeSelected` is set, just as they are today. Nothing in between writes those fields, so the same objects are used either way.

The default branch stays as it is and still calls `MobileBanking.requestOtp(banking)`. The public `mode` and `banking` fields and the constructor signature stay the same, so anything that creates listeners with a mode number keeps working. The comments about `typeSelected` and `transactionCode` move into `selectType`. The comment about the tapped button going first moves into `selectAmount`, reworded to describe the swap. No new import is needed, since `AppCompatButton` and `R` are already imported.

A test could mock a `MobileBanking` with four distinct amount buttons and call `onClick` for modes 3 to 6. It should check that `selectTransactionType` receives exactly the argument order listed above and the amounts "500", "5000", "10000" and "25000". For modes 1 and 2 it should check `typeSelected`, `transactionCode` and which button gets which drawable. Mode 0 should call `finish`, and any mode outside 0 to 6 should still reach `requestOtp`.

@@ -20,48 +20,25 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                MobileBanking mobileBanking = banking;
-                int i = MobileBanking.DEFAULT_VALUE;
-                mobileBanking.finish();
+                banking.finish();
                 return;
             case 1:
-                MobileBanking mobileBanking2 = banking;
-                AppCompatButton appCompatButton = mobileBanking2.sendMoneyButton;
-                AppCompatButton appCompatButton2 = mobileBanking2.cashOutButton;
-                // Marks that a transaction type was chosen. Mode 2 sets the same flag, so either
-                // button counts.
-                mobileBanking2.typeSelected = true;
-                appCompatButton.setBackgroundResource(R.drawable.button_graphics_two);
-                appCompatButton2.setBackgroundResource(R.drawable.button_graphics_one);
-                // The text stored here is the transaction type for this screen.
-                mobileBanking2.transactionCode = "Send Money";
+                selectType(banking.sendMoneyButton, banking.cashOutButton, "Send Money");
                 return;
             case 2:
-                MobileBanking mobileBanking3 = banking;
-                AppCompatButton appCompatButton3 = mobileBanking3.cashOutButton;
-                AppCompatButton appCompatButton4 = mobileBanking3.sendMoneyButton;
-                mobileBanking3.typeSelected = true;
-                appCompatButton3.setBackgroundResource(R.drawable.button_graphics_two);
-                appCompatButton4.setBackgroundResource(R.drawable.button_graphics_one);
-                mobileBanking3.transactionCode = "Cash Out";
+                selectType(banking.cashOutButton, banking.sendMoneyButton, "Cash Out");
                 return;
             case 3:
-                MobileBanking mobileBanking4 = banking;
-                // The tapped button goes first, then the other three, followed by the amount
-                // string. Mode 4 below passes amountTwoButton first with "5000".
-                mobileBanking4.selectTransactionType(mobileBanking4.amountOneButton, mobileBanking4.amountTwoButton, mobileBanking4.amountThreeButton, mobileBanking4.amountFourButton, "500");
+                selectAmount(0, "500");
                 return;
             case 4:
-                MobileBanking mobileBanking5 = banking;
-                mobileBanking5.selectTransactionType(mobileBanking5.amountTwoButton, mobileBanking5.amountOneButton, mobileBanking5.amountThreeButton, mobileBanking5.amountFourButton, "5000");
+                selectAmount(1, "5000");
                 return;
             case 5:
-                MobileBanking mobileBanking6 = banking;
-                mobileBanking6.selectTransactionType(mobileBanking6.amountThreeButton, mobileBanking6.amountTwoButton, mobileBanking6.amountOneButton, mobileBanking6.amountFourButton, "10000");
+                selectAmount(2, "10000");
                 return;
             case 6:
-                MobileBanking mobileBanking7 = banking;
-                mobileBanking7.selectTransactionType(mobileBanking7.amountFourButton, mobileBanking7.amountTwoButton, mobileBanking7.amountThreeButton, mobileBanking7.amountOneButton, "25000");
+                selectAmount(3, "25000");
                 return;
             default:
                 // Every mode other than 0 to 6 lands here and starts the OTP request for the
@@ -75,4 +52,24 @@
         this.mode = i;
         this.banking = mobileBanking;
     }
+
+    private void selectType(AppCompatButton selected, AppCompatButton other, String code) {
+        // Marks that a transaction type was chosen. Both type buttons set the same flag, so
+        // either button counts.
+        banking.typeSelected = true;
+        selected.setBackgroundResource(R.drawable.button_graphics_two);
+        other.setBackgroundResource(R.drawable.button_graphics_one);
+        // The text stored here is the transaction type for this screen.
+        banking.transactionCode = code;
+    }
+
+    private void selectAmount(int index, String amount) {
+        // The tapped button goes first and trades places with the button that was first, so
+        // the other three keep their order. The amount string follows the four buttons.
+        AppCompatButton[] buttons = {banking.amountOneButton, banking.amountTwoButton, banking.amountThreeButton, banking.amountFourButton};
+        AppCompatButton tapped = buttons[index];
+        buttons[index] = buttons[0];
+        buttons[0] = tapped;
+        banking.selectTransactionType(buttons[0], buttons[1], buttons[2], buttons[3], amount);
+    }
 }
